The payment category list is needed to fill in the add and edit payment screens, yet a single transport failure, such as a dropped connection or a timeout on a shaky mobile network, ends the load at once. The listener gets an empty error and the form has no categories to choose from. The load should quietly try again a few times, waiting a bit longer before each new try and keeping the progress indicator up meanwhile. The failure event should only arrive once those tries are used up. Answers the server actually returned should still be handled exactly as today.

Today `execute` builds a `SearchCriteriaDTO` with only the active flag set, creates the Retrofit call, shows progress, and enqueues it with an anonymous `ApiCallback`. If `onError` fires, the task hides progress and sends a `ResultEvent` carrying a fresh `ErrorInfo` under `requestCode`. Nothing else happens. If `onSuccess` fires, it hides progress and hands the body to `handleResponse`, which validates it and either delivers the list or shows a dialog and sends an `ErrorInfo`.

That is a problem for the two payment screens. Both construct the task with themselves as context and listener, call `execute`, and match the result against `requestCode`. For them the category list is a prerequisite: without it the user cannot pick a category. A transient network hiccup is the most likely reason `onError` runs on a phone. Yet the task treats it as final on the very first occurrence, and the `ErrorInfo` it sends carries nothing the screen could use to decide to retry on its own.

So the retry belongs here, in the task, and it should be limited to the path that really means "no usable answer arrived". That is `onError`, which in `ApiCallback` is probably where transport failures end up. `onSuccess` followed by a failed validation, a missing "Data" object or a missing "Details" list means the server did answer. Sending the same search criteria again would almost certainly give the same answer, so those cases keep their current dialog-and-error behaviour untouched. An empty list also stays a success, as the existing comment says.

For the mechanics, Retrofit calls are single-use, so a resend has to go through `call.clone()`, which gives a fresh call with the same request. I split the enqueue into a private `send(call, attempt)` method. `execute` still does all the setup, shows progress once and calls `extractEndpoint` once, then calls `send(call, 1)`. Inside `onError`, if `attempt` is below `MAX_ATTEMPTS` and the call was not deliberately cancelled, the task schedules another attempt and returns without hiding progress or telling the listener. Only the final failure runs the old code. I pass the attempt number as a parameter rather than keeping a counter field. That way, if a screen calls `execute` again while an earlier chain is still retrying, the two chains cannot corrupt each other's count.

I do not want the resend to fire immediately. A connection that just dropped is unlikely to be back a millisecond later, and a tight loop of three requests would use up the attempts for nothing. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the simplest option that fits the file, since it is plain Android framework next to the `Context` already imported. It also keeps the later `hideProgress` and listener calls on the main thread, where the dialog helpers expect to run. Creating the handler with the main looper explicitly, rather than the no-argument constructor, means the task does not depend on the thread that constructs it. The delay grows linearly: `RETRY_DELAY_MS * attempt`. I considered a doubling backoff, but with only three attempts the difference is small, and linear growth is easier to reason about for a user watching a spinner.

Here is a concrete case with the new constants, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 1000. Suppose the first send fails. Today the listener immediately receives an `ErrorInfo` and progress disappears. With the new lines, attempt 1 fails and a clone is sent after 1000 ms as attempt 2. If that fails, another clone goes out after 2000 ms as attempt 3. If that also fails, `attempt < MAX_ATTEMPTS` is false, so progress is hidden and exactly one `ErrorInfo` event with `requestCode` goes out. If attempt 2 had succeeded instead, the listener would get the list, and no error event would ever have been sent for the first failure.

The `call.isCanceled()` check is there so that if something cancels the request, probably from the base presenter or the screen, a failure caused by that cancellation is not resent. There is one remaining edge: the screen may finish while a delayed retry is still queued on the handler. The runnable will then still send the clone, and the callback will eventually hide progress and notify a listener that is gone. That is no worse than today, where a slow single request can also complete after the activity is gone, but it is worth keeping in mind for a later cancel hook.

Other parts of the file have to follow. The class header comment says progress is shown "until either callback runs", which is no longer accurate, because a failing callback may now leave progress up for another attempt. I rewrite that sentence. The inline comment about the dialog being "hidden first in both callbacks" also needs adjusting. The comment in `onError` about the `Throwable` being dropped stays true, since the final failure still sends an empty `ErrorInfo`. The public surface is unchanged: same constructor, same `execute`, same `requestCode`, same event types. The two screens keep working without modification. The only difference they can observe is that a failure event arrives later, and only after three transport failures.

A test should stub the API so that the call fails twice and then succeeds. It should assert that the listener receives exactly one event, carrying the list, and that progress is hidden exactly once. A second test should fail every attempt and check for exactly one `ErrorInfo` event after three sends, with the delays of 1000 ms and 2000 ms observable on a controllable looper. A third test should return a body with null data and confirm that only one request is made, so validation failures are not retried.

@@ -1,13 +1,17 @@
 /*
  * Loads the active payment categories and passes them to the listener. Execute builds search
- * criteria that ask only for active entries, sends them asynchronously and shows progress until
- * either callback runs. The response is validated and then checked for a data object and a list.
+ * criteria that ask only for active entries, sends them asynchronously and keeps progress on
+ * screen until the request succeeds or has failed at transport level MAX_ATTEMPTS times; each
+ * resend is a clone of the call and waits a little longer than the one before. Answers that did
+ * arrive are never resent. The response is validated and then checked for a data object and a list.
  * The listener receives the list on success and an ErrorInfo on any failure, both tagged with
  * requestCode.
  */
 package paymentcategory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.PaymentCategoryApi;
 import app.exception.EmptyResponseException;
@@ -38,6 +42,18 @@
      */
     public static Integer requestCode = PaymentCategoryListTask.class.getName().hashCode();
 
+    /**
+     * Number of times the request is sent before a transport failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend; each further resend waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PaymentCategoryListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -50,12 +66,25 @@
         searchCriteria.setActive(true);
         PaymentCategoryApi service = apiClient.create(PaymentCategoryApi.class);
         Call<PaymentCategoryListResponse> call = service.listPaymentCategories(searchCriteria);
-        // The dialog is shown only after the call is built and is hidden first in both callbacks.
+        // The dialog is shown once, after the call is built, and stays up across resends; it is
+        // hidden first on success and on the final failure.
         showProgress();
         super.extractEndpoint(call);
+        send(call, 1);
+    }
+
+    /**
+     * Sends one attempt of the request; attempt counts from 1.
+     */
+    private void send(final Call<PaymentCategoryListResponse> call, final int attempt) {
         call.enqueue(new ApiCallback<PaymentCategoryListResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    // Progress stays up and the listener hears nothing until the last attempt.
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 hideProgress();
                 // The listener gets only an empty ErrorInfo; the Throwable is dropped.
                 if (listener != null)
@@ -69,6 +98,18 @@
                 handleResponse(rsp);
             }
         });
+    }
+
+    /**
+     * Sends a fresh clone of the call after a pause that grows with each failed attempt.
+     */
+    private void scheduleRetry(final Call<PaymentCategoryListResponse> call, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
